The font shrinker keeps only the characters that appear in string entries of the packaged resource bundles. Some text never sits in a bundle. Scores, counters or other values are built at run time, so their glyphs (digits, for example) get cut from the font, and the only fix today is to plant dummy strings in a bundle.

I want a way to list characters the shrinker must always keep. Single characters and simple inclusive ranges such as 0-9 should be accepted, and the skip list must not remove them. Having no bundle text at all should still be reported as an error.

Today `getBitmapFontTransform` builds its character set only from bundle text. It walks every configured `Path` and reads each file with `readTextFromBundle`. `readTextLine` strips the skip characters from each UTF string, and `CharactersExtractor.extractCharacterSet(res)` turns the collected `TextLine` list into the set given to `ShrinkToSetBitmapFontTransform`. A character that no string entry contains can never reach that set. There is no configuration hook that adds to it, only `setSkip`, which takes characters away.

This matters for any text the game puts together itself. Suppose the bundles contain only "Score: " and "Lives: ". The extracted set then holds those letters, the colon and the space, but no digits. The shrunk font cannot draw the numbers that follow the labels. The workaround is to add a fake string entry like "0123456789" to some bundle, which pollutes the resources with text that is never shown.

The fix that fits the existing design is a second Ant attribute next to `skip`, named `include`, that lists characters to keep unconditionally. The factory is a `DataType`, and `setSkip` is already the pattern for attribute parsing. A `setInclude(String)` setter therefore shows up as an `include` attribute on the nested shrink element the same way `skip` does. The `addShrinkTransformer(ShrinkTransformerFactory)` method elsewhere in the program keeps working, because nothing it relies on changes.

I considered an alternative. The includes could be merged into the character set returned by `extractCharacterSet`, but I only know what that method accepts, a list of `TextLine`, and not exactly what it returns. The safer route goes through its input. I build one extra `TextLine` from the included characters and append it to `res` before extraction. `TextLine` is already constructed from a plain `String` in `readTextLine`, so this uses the class the same way. The extractor probably collects the distinct characters of every line, so the order of characters in that synthetic line does not matter, and a `HashSet` is enough to hold the includes.

For parsing I stay close to `setSkip` so the two attributes feel alike. The value is split on commas, each token is trimmed, blank tokens are ignored, and a token contributes its first character. On top of that, a token of exactly three characters with '-' in the middle is read as an inclusive range, so "0-9" adds ten digits. Anything else follows the skip rule. "a-" gives just 'a', "abc" gives 'a', and a lone "-" gives '-'. Like skip, a comma cannot be included as a single token because it is the separator. I keep that limitation rather than invent an escape syntax that skip would lack. As an example, `include="0-9, %"` yields the ten digits plus '%'. `include=" x , yz"` yields {x, y}, the same as skip would for that input. Today neither value is accepted, because the attribute does not exist.

Ranges need two guards. A reversed range like "9-0" is almost certainly a typo. Silently adding nothing would hide it, so I throw an `IllegalArgumentException` that quotes the token. A range ending at the highest `char` value would loop forever with a `char` counter, because incrementing past it wraps to zero. So I count with an `int` and cast when adding. A degenerate range such as "a-a" simply adds 'a'.

Skip and include can conflict. `setSkip` describes skipped characters as ones whose tiles get removed. The skip filtering lives entirely inside `readTextLine`, which only ever sees bundle strings. The include line is built separately and never passes through that method, so a character listed in both attributes is kept. That seems the right precedence. Include is the more specific request ("I need this glyph"), while skip is a blanket filter over bundle text. I document this in both setters' javadocs so nobody has to read the code to find out.

The empty-input check needs care. `getBitmapFontTransform` throws an `IllegalStateException` when `res.size() == 0`, telling the user to supply at least one bundle with text. If the include line were appended first, a build with a wrong path but a non-empty include list would silently produce a font with only the included glyphs. So the check stays where it is and still looks only at bundle text, and the include line is appended after it. The message, the exception type and the behaviour without `include` all stay exactly as they are. When the include set is empty, no extra line is added, so the existing configurations get the same `TextLine` list as today.

Other places need to follow. The class header comment describes the pipeline and has to mention the extra line. The comment above the empty check should say that it concerns bundle text only. The `setSkip` javadoc gains a sentence about include taking precedence. Beyond that, a field, the setter, and a small private helper that turns `includeSet` into a `TextLine` are all the change needs. No imports are added, since `Set`, `HashSet` and `TextLine` are already imported.

Repeated calls to `setInclude` accumulate into the same set, just as `setSkip` accumulates into `skipSet`. Ant calls each attribute setter once per element, so this only matters for programmatic use, and matching skip is the least surprising choice.

Tests should pin down several things. A single token, a range and a mix give the expected character sets. A reversed range throws. The range ending at '\uffff' terminates. A character listed in both skip and include is kept. With no bundle text, the original `IllegalStateException` is still thrown even when includes are set.

One more test should check the end result directly. A bundle containing only "Score: " combined with `include="0-9"` should produce a transform whose set contains the digits along with S, c, o, r, e, the colon and the space. Without the attribute, the same bundle gives the same set as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a transform that cuts a bitmap font down to the characters used by text in resource
  * bundle files. Paths and a skip list are configured first, then getBitmapFontTransform reads
- * every listed file, keeps the string entries and removes skipped characters. From those lines it
- * extracts the character set and wraps it in a ShrinkToSetBitmapFontTransform.
+ * every listed file, keeps the string entries and removes skipped characters. Characters listed
+ * as included are then appended as one extra line, so they survive even when no bundle uses them.
+ * From those lines it extracts the character set and wraps it in a ShrinkToSetBitmapFontTransform.
  */
 package ng.tools.ant.taskdefs.font;
 
@@ -29,6 +30,7 @@
 
   private ArrayList<Path> paths = new ArrayList<Path>();
   private Set<Character> skipSet = new HashSet<Character>();
+  private Set<Character> includeSet = new HashSet<Character>();
   
   public void addPath(Path path) {
     paths.add(path);
@@ -37,6 +39,9 @@
   /**
    * Sets set of characters to be excluded from shrinking operation
    * (characters which bitmap tiles will be removed).
+   * 
+   * Skipping applies to bundle text only. A character that is also listed through
+   * {@link #setInclude(String)} keeps its bitmap tile.
    * 
    * @param chars coma separated list of characters
    */
@@ -49,6 +54,38 @@
       trimmed = str.trim();
       if (trimmed.length() > 0)
         skipSet.add(trimmed.charAt(0));
+    }
+  }
+  
+  /**
+   * Sets characters which bitmap tiles are always kept, even when no text bundle uses them
+   * (for example digits of values composed at run time).
+   * 
+   * Tokens are parsed like in {@link #setSkip(String)}: each trimmed token contributes its first
+   * character. A token of exactly three characters with '-' in the middle, such as "0-9", adds
+   * the whole inclusive range instead. Included characters are not affected by the skip list.
+   * 
+   * @param chars coma separated list of characters and character ranges
+   * @throws IllegalArgumentException if a range ends before it starts
+   */
+  public void setInclude(String chars) {
+    String[] charStrs = chars.split(",");
+    String trimmed;
+    char from;
+    char to;
+    for (String str : charStrs) {
+      trimmed = str.trim();
+      if (trimmed.length() == 3 && trimmed.charAt(1) == '-') {
+        from = trimmed.charAt(0);
+        to = trimmed.charAt(2);
+        if (from > to)
+          throw new IllegalArgumentException(
+              "Invalid character range found in include list: [ " + trimmed + " ].");
+        // An int counter avoids wrapping around when the range ends at the last char value.
+        for (int c = from; c <= to; c++)
+          includeSet.add((char) c);
+      } else if (trimmed.length() > 0)
+        includeSet.add(trimmed.charAt(0));
     }
   }
   
@@ -69,11 +106,23 @@
       throw new IllegalStateException("Unable to create font shrinker!", ex);
     }
     
-    // Having no text at all is an error, not an empty character set.
+    // Having no bundle text at all is an error, not an empty character set. Included characters
+    // do not count here, so a wrong path is still reported.
     if (res.size() == 0)
       throw new IllegalStateException(
           "Make sure that you have provided at least one bundle with text data to process. No appropriate text bundles was found!");
+    
+    // The include line bypasses readTextLine, so the skip list never removes included characters.
+    if (includeSet.size() > 0)
+      res.add(createIncludeLine());
     return new ShrinkToSetBitmapFontTransform(CharactersExtractor.extractCharacterSet(res));
+  }
+  
+  private TextLine createIncludeLine() {
+    StringBuilder line = new StringBuilder(includeSet.size());
+    for (Character includeChar : includeSet)
+      line.append(includeChar.charValue());
+    return new TextLine(line.toString());
   }
   
   private List<TextLine> readTextFromBundle(String inputFile) throws IOException {
